Every device appears in three separate hand-kept lists: the code fields, the long if-else chain in centerView that turns a code into a name, and a second chain in getDeviceNum that turns a name back into a code. Nothing keeps the two chains in step. getDeviceNum already carries a copy-pasted duplicate 迎宾灯 branch, and 智能彩灯 sits in a different position in each chain. Each device's code pair and name should be written down once, and both directions should read that one record. Every current code and name must map exactly as it does today, including 插座 and unknown values.

Today the device half of this class is two long if-else chains that mirror each other. centerView compares the flag against a TYPE_ field and its TYPEB_ counterpart in each branch and assigns one DeviceName field. getDeviceNum compares the flag against a DeviceName field in each branch and assigns a TYPE_ field. Both chains encode the same relation: which pair of code spellings belongs to which display name. Each chain runs to about forty branches, and they are written independently.

The cost of this shows already. getDeviceNum tests DeviceName32 twice in a row, and the second 迎宾灯 branch can never be reached. It is harmless, but it is the kind of slip that happens when the same list is typed twice. 智能彩灯 sits third in centerView, right after 窗帘, but last in getDeviceNum, and both chains carry comments about its odd position. Adding a device today means touching the two field groups plus two chains, and forgetting one chain gives a code that resolves to a name that does not resolve back, or the reverse. No compiler error flags it.

What I want is one private table in which each device is a single row: the TYPE_ code, the TYPEB_ code and the name. centerView becomes a loop that returns the name of the first row whose first or second column equals the flag. getDeviceNum becomes a loop that returns the first column of the first row whose third column equals the flag. With one row per device, a row cannot go missing from one direction only.

One constraint shapes the table. Every field here is public, static and not final, and the field comments say plainly that reassigning one elsewhere changes what the lookups match. A static final array built in a static initialiser would capture the string references once at class load. A later reassignment of, say, DeviceName25 would then be ignored, and that quietly breaks a documented property. So the table is returned by a private method that builds a fresh String[][] from the current field values on every call. Forty three-element rows per lookup is trivial next to the forty or eighty string comparisons the chains already do, and I am not trying to make this faster, only single-sourced. I also considered a HashMap keyed by code, but that needs two maps and an import. It gives up first-match order, which the 插座 case relies on, and for the same reason it would still need rebuilding per call.

The socket is the one place where the relation is not one-to-one. DeviceName22_2, 插座, is a second name for code 17. I give it its own row, {TYPE_17, TYPEB_17, DeviceName22_2}, placed immediately after the 智能插座 row. getDeviceNum matches by name, so "插座" finds its own row and returns "17", as it does now. centerView matches by code and stops at the first hit, so "17" or its identical TYPEB_ spelling still reaches the 智能插座 row first and returns 智能插座. The 插座 row can never be returned by centerView. That keeps the documented round trip from 插座 to 17 to 智能插座 exactly as it is. The DeviceName22_2 comment should say why the row order matters.

Row order is otherwise free. The centerView comment already states that no code string appears in more than one branch, and the getDeviceNum comment says every name is distinct. So for the current values, the first match is the only match, except for the socket pair above. I therefore list the rows in code order and put 智能彩灯 between 台灯 (1d) and 小灯 (20), where 1f naturally falls. The two now-obsolete comments about its odd position go away with the chains.

The codes without a name, such as TYPE_0b, TYPE_1e, TYPE_21 and TYPE_9d, get no row. centerView today has no branch for them and returns the empty initial value. Under the loop, no row matches and the same empty string comes back. I do not invent names for them. If a name is ever assigned, adding it becomes a single row.

Take the input "1A". Today it fails 01/1, 02/2, 1f/1F and so on until the 空调 branch, where it equals TYPEB_1a, and centerView returns 空调. Under the table it fails every row until {TYPE_1a, TYPEB_1a, DeviceName25}, where flag.equals(row[1]) holds, and the loop returns 空调. Take "迎宾灯" through getDeviceNum. Today the first DeviceName32 branch matches and yields "2c", and the duplicate is never reached. Under the table the 迎宾灯 row yields "2c". Take "1e". Today both chains fall through to "", and under the table no row matches and "" comes back.

Null handling must not move. The class header says every lookup calls equals on its argument, so a null argument throws NullPointerException. The loops call flag.equals on the first row, and the table is never empty, so null still throws at the same point. The empty string matches no code and no name, since no field is empty, so it still gives "".

Several comments describe the old mechanics and become false. The TYPE_ group comment says unnamed codes "have no branch in centerView", and the TYPEB_ comment says centerView "tests each branch against both spellings". Both should speak of table rows instead. The DeviceName field comment should add that the table is rebuilt from these fields on each call, so the reassignment promise stays visibly true. The centerView and getDeviceNum docs are rewritten around the table, and the class header gains a sentence saying both device directions read one table. The comments on getDeviceLyaoutName, getDeviceHomeDeviceLyaoutName and getTabLyaoutName talk about centerView and the device codes in general terms and stay accurate.

I leave the room functions alone. getTabLyaoutNameFan and getTabLyaoutName are not a mirrored pair in the same sense. getTabLyaoutName has its own fallback rules for "我的设备" and for "3d"/"3D", and folding those into a table would mix two concerns into one change. Callers elsewhere compare flags directly against TYPE_ and TYPEB_ fields, for example the gateway check against TYPEB_3d and TYPE_3d and the sensor icon choices against TYPE_07 or TYPE_0a. None of those fields change name or value, so those call sites compile and behave as before.

A test should pin the full mapping in both directions. For every row, centerView on the TYPE_ spelling and on the TYPEB_ spelling gives the name, and getDeviceNum on the name gives the TYPE_ spelling. It should cover "插座" → "17" and "17" → "智能插座" specifically, and "1f" and "1F" → 智能彩灯 and back to "1f". Unnamed codes such as "0b", "1e" and "9f", plus the empty string, should give "". A null argument should still throw NullPointerException. One more case is worth keeping: reassign DeviceName25, call centerView("1a"), and check that the new value comes back, then restore the field. That guards the choice to build the table per call rather than once.

@@ -2,6 +2,7 @@
  * Translates between Chinese display names and short string codes for smart-home devices and
  * rooms. centerView turns a device code into a device name. It accepts either the TYPE_ spelling
  * or the TYPEB_ spelling. getDeviceNum goes the other way and returns the TYPE_ spelling.
+ * Both device directions search one table in which each device is listed once.
  * getTabLyaoutNameFan and getTabLyaoutName do the same for rooms, using the TYPEC_ and TYPED_
  * codes. Every lookup calls equals on its argument, so a null argument throws
  * NullPointerException, and an unmatched value gives an empty string or, for rooms, a fixed label.
@@ -16,7 +17,8 @@
     /**
      * Device display names that centerView returns and getDeviceNum compares against, so editing
      * one string changes both directions of the mapping. The fields are public, static and not
-     * final, so reassigning one elsewhere also changes what the lookups match.
+     * final, so reassigning one elsewhere also changes what the lookups match; the device table
+     * that both lookups search is built from the current field values on every call.
      */
     public static String DeviceName1 = "RGB氛围灯";
     public static String DeviceName2 = "窗帘";
@@ -42,8 +44,9 @@
     public static String DeviceName22 = "智能插座";
     /**
      * A shorter second name for the smart socket. getDeviceNum maps it to the same code "17" as
-     * DeviceName22, but centerView turns "17" back into DeviceName22, so a round trip from this
-     * name returns the longer name.
+     * DeviceName22, but its row in the device table comes after the DeviceName22 row and
+     * centerView stops at the first matching code, so "17" turns back into DeviceName22 and a
+     * round trip from this name returns the longer name.
      */
     public static String DeviceName22_2 = "插座";
     public static String DeviceName23 = "智能门锁";
@@ -87,8 +90,8 @@
 
     /**
      * Device codes in lowercase two-digit hex spelling, the form getDeviceNum returns. Codes
-     * without a trailing name comment, such as "0b", "1e", "21" or "9d", have no branch in
-     * centerView, so they resolve to an empty string.
+     * without a trailing name comment, such as "0b", "1e", "21" or "9d", have no row in the
+     * device table, so centerView resolves them to an empty string.
      */
     public static String TYPE_01 = "01";//RGB氛围灯
     public static String TYPE_02 = "02";//窗帘
@@ -161,7 +164,8 @@
      * The same device codes in a second spelling: the leading zero is dropped for 1 to 9, and hex
      * letters are uppercase, as in "0A" and "1A". Plain two-digit codes from 10 upward are
      * identical in both spellings; for example, TYPE_10 and TYPEB_10 are both "10". centerView
-     * tests each branch against both spellings, so "01", "1", "1a" and "1A" are all accepted.
+     * tests each device table row against both spellings, so "01", "1", "1a" and "1A" are all
+     * accepted.
      */
     public static String TYPEB_01 = "1";//RGB氛围灯
     public static String TYPEB_02 = "2";//窗帘
@@ -363,192 +367,88 @@
     }
 
     /**
-     * Walks one if-else chain and returns the name of the first branch whose TYPE_ or TYPEB_
-     * spelling equals the flag exactly, case included. For example, "1a" and "1A" both give 空调,
-     * "01" and "1" both give RGB氛围灯, and "1e", "9f" or "" give an empty string. No code string
-     * appears in more than one branch, so reordering the branches does not change any result.
+     * One row per device: the TYPE_ code, the TYPEB_ code and the display name. centerView and
+     * getDeviceNum both search these rows, so each device is written down once. The rows are
+     * built from the current field values on every call, because the fields are not final and a
+     * reassignment must still change what the lookups match. Codes without a name, such as 0b or
+     * 1e, have no row. The DeviceName22_2 row must stay after the DeviceName22 row so that
+     * centerView, which stops at the first matching code, keeps turning "17" into DeviceName22.
+     */
+    private static String[][] deviceTable() {
+        return new String[][]{
+                {TYPE_01, TYPEB_01, DeviceName1}, //RGB氛围灯
+                {TYPE_02, TYPEB_02, DeviceName2}, //窗帘
+                {TYPE_03, TYPEB_03, DeviceName3}, //开窗器
+                {TYPE_04, TYPEB_04, DeviceName4}, //水阀
+                {TYPE_05, TYPEB_05, DeviceName5}, //燃气阀
+                {TYPE_06, TYPEB_06, DeviceName6}, //暖气阀
+                {TYPE_07, TYPEB_07, DeviceName7}, //广角红外探头
+                {TYPE_08, TYPEB_08, DeviceName8}, //幕帘红外探头
+                {TYPE_09, TYPEB_09, DeviceName9}, //全角红外探头
+                {TYPE_10, TYPEB_10, DeviceName10}, //烟雾监测器
+                {TYPE_0a, TYPEB_0a, DeviceName11}, //燃气监测器
+                {TYPE_0c, TYPEB_0c, DeviceName12}, //水浸监测器
+                {TYPE_0d, TYPEB_0d, DeviceName13}, //漏电监测器
+                {TYPE_0e, TYPEB_0e, DeviceName14}, //水质监测器
+                {TYPE_0f, TYPEB_0f, DeviceName15}, //空气监测器
+                {TYPE_11, TYPEB_11, DeviceName16}, //空气净化器
+                {TYPE_12, TYPEB_12, DeviceName17}, //净水机
+                {TYPE_13, TYPEB_13, DeviceName18}, //门磁报警器
+                {TYPE_14, TYPEB_14, DeviceName19}, //雾化加湿器
+                {TYPE_15, TYPEB_15, DeviceName20}, //油烟机
+                {TYPE_16, TYPEB_16, DeviceName21}, //晾衣架
+                {TYPE_17, TYPEB_17, DeviceName22}, //智能插座
+                {TYPE_17, TYPEB_17, DeviceName22_2}, //插座
+                {TYPE_18, TYPEB_18, DeviceName23}, //智能门锁
+                {TYPE_19, TYPEB_19, DeviceName24}, //热水器
+                {TYPE_1a, TYPEB_1a, DeviceName25}, //空调
+                {TYPE_1b, TYPEB_1b, DeviceName26}, //电视
+                {TYPE_1c, TYPEB_1c, DeviceName27}, //大灯
+                {TYPE_1d, TYPEB_1d, DeviceName28}, //台灯
+                {TYPE_1f, TYPEB_1f, DeviceName39}, //智能彩灯
+                {TYPE_20, TYPEB_20, DeviceName29}, //小灯
+                {TYPE_24, TYPEB_24, DeviceName30}, //壁灯
+                {TYPE_28, TYPEB_28, DeviceName31}, //筒灯
+                {TYPE_2c, TYPEB_2c, DeviceName32}, //迎宾灯
+                {TYPE_30, TYPEB_30, DeviceName33}, //走廊灯
+                {TYPE_34, TYPEB_34, DeviceName34}, //花园灯
+                {TYPE_38, TYPEB_38, DeviceName35}, //前院灯
+                {TYPE_3c, TYPEB_3c, DeviceName36}, //后院灯
+                {TYPE_3d, TYPEB_3d, DeviceName37}, //网关主机 (getTabLyaoutName shows "主机")
+                {TYPE_3e, TYPEB_3e, DeviceName38}, //智能摄像头
+        };
+    }
+
+    /**
+     * Returns the name of the first device table row whose TYPE_ or TYPEB_ spelling equals the
+     * flag exactly, case included. For example, "1a" and "1A" both give 空调, "01" and "1" both
+     * give RGB氛围灯, and "1e", "9f" or "" give an empty string. Apart from the two socket rows, no
+     * code string appears in more than one row, so row order matters only for code 17.
      */
     private static String centerView(String flag) {
         String centerName = "";
-        if (flag.equals(TYPE_01) || flag.equals(TYPEB_01)) { //RGB氛围灯
-            centerName = DeviceName1;
-        } else if (flag.equals(TYPE_02) || flag.equals(TYPEB_02)) { //窗帘
-            centerName = DeviceName2;
-        } else if (flag.equals(TYPE_1f) || flag.equals(TYPEB_1f)) { //智能彩灯
-            // The coloured smart lamp uses DeviceName39 even though its code 1f sits between 02
-            // and 03 in this chain; name numbers do not follow code order.
-            centerName = DeviceName39;
-        } else if (flag.equals(TYPE_03) || flag.equals(TYPEB_03)) { //开窗器
-            centerName = DeviceName3;
-        } else if (flag.equals(TYPE_04) || flag.equals(TYPEB_04)) { //水阀
-            centerName = DeviceName4;
-        } else if (flag.equals(TYPE_05) || flag.equals(TYPEB_05)) { //燃气阀
-            centerName = DeviceName5;
-        } else if (flag.equals(TYPE_06) || flag.equals(TYPEB_06)) { //暖气阀
-            centerName = DeviceName6;
-        } else if (flag.equals(TYPE_07) || flag.equals(TYPEB_07)) { //广角红外探头
-            centerName = DeviceName7;
-        } else if (flag.equals(TYPE_08) || flag.equals(TYPEB_08)) { //幕帘红外探头
-            centerName = DeviceName8;
-        } else if (flag.equals(TYPE_09) || flag.equals(TYPEB_09)) { //全角红外探头
-            centerName = DeviceName9;
-        } else if (flag.equals(TYPE_10) || flag.equals(TYPEB_10)) { //烟雾监测器
-            centerName = DeviceName10;
-        } else if (flag.equals(TYPE_0a) || flag.equals(TYPEB_0a)) { //燃气监测器
-            // The gas monitor accepts "0a" or "0A"; code 0b, next in sequence, has no branch here
-            // and falls through to the empty result.
-            centerName = DeviceName11;
-        } else if (flag.equals(TYPE_0c) || flag.equals(TYPEB_0c)) { //水浸监测器
-            centerName = DeviceName12;
-        } else if (flag.equals(TYPE_0d) || flag.equals(TYPEB_0d)) { //漏电监测器
-            centerName = DeviceName13;
-        } else if (flag.equals(TYPE_0e) || flag.equals(TYPEB_0e)) { //水质监测器
-            centerName = DeviceName14;
-        } else if (flag.equals(TYPE_0f) || flag.equals(TYPEB_0f)) { //空气监测器
-            centerName = DeviceName15;
-        } else if (flag.equals(TYPE_11) || flag.equals(TYPEB_11)) { //空气净化器
-            centerName = DeviceName16;
-        } else if (flag.equals(TYPE_12) || flag.equals(TYPEB_12)) { //净水机
-            centerName = DeviceName17;
-        } else if (flag.equals(TYPE_13) || flag.equals(TYPEB_13)) { //门磁报警器
-            centerName = DeviceName18;
-        } else if (flag.equals(TYPE_14) || flag.equals(TYPEB_14)) { //雾化加湿器
-            centerName = DeviceName19;
-        } else if (flag.equals(TYPE_15) || flag.equals(TYPEB_15)) { //油烟机
-            centerName = DeviceName20;
-        } else if (flag.equals(TYPE_16) || flag.equals(TYPEB_16)) { //晾衣架
-            centerName = DeviceName21;
-        } else if (flag.equals(TYPE_17) || flag.equals(TYPEB_17)) { //智能插座
-            centerName = DeviceName22;
-        } else if (flag.equals(TYPE_18) || flag.equals(TYPEB_18)) { //智能门锁
-            centerName = DeviceName23;
-        } else if (flag.equals(TYPE_19) || flag.equals(TYPEB_19)) { //热水器
-            centerName = DeviceName24;
-        } else if (flag.equals(TYPE_1a) || flag.equals(TYPEB_1a)) { //空调
-            centerName = DeviceName25;
-        } else if (flag.equals(TYPE_1b) || flag.equals(TYPEB_1b)) { //电视
-            centerName = DeviceName26;
-        } else if (flag.equals(TYPE_1c) || flag.equals(TYPEB_1c)) { //大灯
-            centerName = DeviceName27;
-        } else if (flag.equals(TYPE_1d) || flag.equals(TYPEB_1d)) { //台灯
-            centerName = DeviceName28;
-        } else if (flag.equals(TYPE_20) || flag.equals(TYPEB_20)) { //小灯
-            centerName = DeviceName29;
-        } else if (flag.equals(TYPE_24) || flag.equals(TYPEB_24)) { //壁灯
-            centerName = DeviceName30;
-        } else if (flag.equals(TYPE_28) || flag.equals(TYPEB_28)) { //筒灯
-            centerName = DeviceName31;
-        } else if (flag.equals(TYPE_2c) || flag.equals(TYPEB_2c)) { //迎宾灯
-            centerName = DeviceName32;
-        } else if (flag.equals(TYPE_30) || flag.equals(TYPEB_30)) { //走廊灯
-            centerName = DeviceName33;
-        } else if (flag.equals(TYPE_34) || flag.equals(TYPEB_34)) { //花园灯
-            centerName = DeviceName34;
-        } else if (flag.equals(TYPE_38) || flag.equals(TYPEB_38)) { //前院灯
-            centerName = DeviceName35;
-        } else if (flag.equals(TYPE_3c) || flag.equals(TYPEB_3c)) { //后院灯
-            centerName = DeviceName36;
-        } else if (flag.equals(TYPE_3d) || flag.equals(TYPEB_3d)) { //网关主机
-            // The gateway code "3d" or "3D" gives 网关主机 here, while getTabLyaoutName turns the same
-            // code into the shorter label "主机".
-            centerName = DeviceName37;
-        } else if (flag.equals(TYPE_3e) || flag.equals(TYPEB_3e)) { //智能摄像头
-            centerName = DeviceName38;
+        for (String[] row : deviceTable()) {
+            if (flag.equals(row[0]) || flag.equals(row[1])) {
+                centerName = row[2];
+                break;
+            }
         }
         return centerName;
     }
 
     /**
-     * The inverse of centerView: it converts a device display name into its TYPE_ code, always in
-     * the lowercase two-digit spelling. For example, "空调" gives "1a" and "开窗器" gives "03". Any
-     * name not listed, including the empty string, gives an empty string.
+     * The inverse of centerView: it searches the same device table by display name and returns
+     * the row's TYPE_ code, always in the lowercase two-digit spelling. For example, "空调" gives
+     * "1a" and "开窗器" gives "03", and both "智能插座" and "插座" give "17". Any name not listed,
+     * including the empty string, gives an empty string.
      */
     public static String getDeviceNum(String flag) {
         String mun = "";
-        if (flag.equals(DeviceName1)) { //RGB氛围灯
-            mun = TYPE_01;
-        } else if (flag.equals(DeviceName2)) { //窗帘
-            mun = TYPE_02;
-        } else if (flag.equals(DeviceName3)) { //开窗器
-            mun = TYPE_03;
-        } else if (flag.equals(DeviceName4)) { //水阀
-            mun = TYPE_04;
-        } else if (flag.equals(DeviceName5)) { //燃气阀
-            mun = TYPE_05;
-        } else if (flag.equals(DeviceName6)) { //暖气阀
-            mun = TYPE_06;
-        } else if (flag.equals(DeviceName7)) { //广角红外探头
-            mun = TYPE_07;
-        } else if (flag.equals(DeviceName8)) { //幕帘红外探头
-            mun = TYPE_08;
-        } else if (flag.equals(DeviceName9)) { //全角红外探头
-            mun = TYPE_09;
-        } else if (flag.equals(DeviceName10)) { //烟雾监测器
-            mun = TYPE_10;
-        } else if (flag.equals(DeviceName11)) { //燃气监测器
-            mun = TYPE_0a;
-        } else if (flag.equals(DeviceName12)) { //水浸监测器
-            mun = TYPE_0c;
-        } else if (flag.equals(DeviceName13)) { //漏电监测器
-            mun = TYPE_0d;
-        } else if (flag.equals(DeviceName14)) { //水质监测器
-            mun = TYPE_0e;
-        } else if (flag.equals(DeviceName15)) { //空气监测器
-            mun = TYPE_0f;
-        } else if (flag.equals(DeviceName16)) { //空气净化器
-            mun = TYPE_11;
-        } else if (flag.equals(DeviceName17)) { //净水机
-            mun = TYPE_12;
-        } else if (flag.equals(DeviceName18)) { //门磁报警器
-            mun = TYPE_13;
-        } else if (flag.equals(DeviceName19)) { //雾化加湿器
-            mun = TYPE_14;
-        } else if (flag.equals(DeviceName20)) { //油烟机
-            mun = TYPE_15;
-        } else if (flag.equals(DeviceName21)) { //晾衣架
-            mun = TYPE_16;
-        } else if (flag.equals(DeviceName22)) { //智能插座
-            mun = TYPE_17;
-        } else if (flag.equals(DeviceName22_2)) { //插座
-            mun = TYPE_17;
-        } else if (flag.equals(DeviceName23)) { //智能门锁
-            mun = TYPE_18;
-        } else if (flag.equals(DeviceName24)) { //热水器
-            mun = TYPE_19;
-        } else if (flag.equals(DeviceName25)) { //空调
-            mun = TYPE_1a;
-        } else if (flag.equals(DeviceName26)) { //电视
-            mun = TYPE_1b;
-        } else if (flag.equals(DeviceName27)) { //大灯
-            mun = TYPE_1c;
-        } else if (flag.equals(DeviceName28)) { //台灯
-            mun = TYPE_1d;
-        } else if (flag.equals(DeviceName29)) { //小灯
-            mun = TYPE_20;
-        } else if (flag.equals(DeviceName30)) { //壁灯
-            mun = TYPE_24;
-        } else if (flag.equals(DeviceName31)) { //筒灯
-            mun = TYPE_28;
-        } else if (flag.equals(DeviceName32)) { //迎宾灯
-            mun = TYPE_2c;
-        } else if (flag.equals(DeviceName32)) { //迎宾灯
-            mun = TYPE_2c;
-        } else if (flag.equals(DeviceName33)) { //走廊灯
-            mun = TYPE_30;
-        } else if (flag.equals(DeviceName34)) { //花园灯
-            mun = TYPE_34;
-        } else if (flag.equals(DeviceName35)) { //前院灯
-            mun = TYPE_38;
-        } else if (flag.equals(DeviceName36)) { //后院灯
-            mun = TYPE_3c;
-        } else if (flag.equals(DeviceName37)) { //网关主机
-            mun = TYPE_3d;
-        } else if (flag.equals(DeviceName38)) { //智能摄像头
-            mun = TYPE_3e;
-        } else if (flag.equals(DeviceName39)) { //智能彩灯
-            // The coloured smart lamp is tested last, although its code 1f lies between 1e and 20;
-            // every name in this chain is distinct, so its position does not change the result.
-            mun = TYPE_1f;
+        for (String[] row : deviceTable()) {
+            if (flag.equals(row[2])) {
+                mun = row[0];
+                break;
+            }
         }
         return mun;
     }
